The tests only ever check the statistics count and the stored, uploaded and listed counts after a single reading. A second save on the same day could overwrite the first, or be left out of the count, and nothing would catch it. Several readings a day need coverage.

The first test saves one value, 6.5. It then checks one stored type-1 record, `uploaded(1)` equal to 1, one row in `lv_bgrecords`, and a statistics count of "1" in `tv_statistics_str2`. The second test saves 6.5 and then 7.0, but goes straight to clicking row 0. It never asks how many records, uploads or rows exist after two saves.

So a screen that kept only the latest reading would pass every count check. The same goes for one that uploaded only once, or one whose statistics count stayed at "1". Several readings in a day is the normal case for blood glucose, so this is the gap worth closing.

I'll put the two-reading count checks in the second test, just before the row click, since that test already saves exactly two values. It will assert two records from `MyDailyRecordsDBHelper.readMyDailyRecords(userid, 1)`, `uploaded(1)` equal to 2, and an adapter count of 2. These use the same calls the first test already makes, so they rest on nothing new.

The statistics count gets its own small test rather than a tab switch inside the second test. Switching tabs there would change what `day.getChildAt(0)` refers to before the row click and the later result handling, and muddy what that test is about.

The new test follows the first test's pattern:
- start the activity as the drawer does
- save 6.5 and 7.0
- click `ll_statistics`
- read `tv_statistics_str2` in the first child of `lv_today`

With one reading that field reads "1", as the first test pins. With two readings the test expects "2". I also save a screenshot under a separate name so it does not overwrite "bg-statistics".

I leave the row text for the second reading unchecked, because I am not certain how 7.0 is formatted in the list. The existing row-0 check on "6.5" stays as it is. No existing assertion is loosened.

@@ -85,6 +85,10 @@
 		type(a, R.id.editText_bgvalue, "7.0");
 		saveAndReturn(screen);
 		ListView day = (ListView) a.findViewById(R.id.lv_bgrecords);
+		// Both readings are kept, uploaded and listed, the second not replacing the first.
+		assertEquals(2, new MyDailyRecordsDBHelper(context).readMyDailyRecords(userid, 1).length);
+		assertEquals(2, uploaded(1));
+		assertEquals(2, day.getAdapter().getCount());
 		day.performItemClick(day.getChildAt(0), 0, 0);
 		// The row click started WeCareDisplayRecordResultActivity for a result; building it from
 		// that same intent gives it the clicked row's extras.
@@ -99,4 +103,19 @@
 		// returned result.
 		assertEquals("6.5", ((TextView) day.getChildAt(0).findViewById(R.id.tv_3)).getText().toString());
 	}
+
+	@Test
+	public void twoReadingsOnOneDayAreBothCountedInStatistics() throws Exception {
+		ActivityController<BGActivity> screen = Robolectric.buildActivity(BGActivity.class,
+				asDrawerStarts(new Intent(context, BGActivity.class))).setup();
+		BGActivity a = screen.get();
+		type(a, R.id.editText_bgvalue, "6.5");
+		saveAndReturn(screen);
+		type(a, R.id.editText_bgvalue, "7.0");
+		saveAndReturn(screen);
+		click(a, R.id.ll_statistics);
+		ListView stats = (ListView) a.findViewById(R.id.lv_today);
+		assertEquals("2", ((TextView) stats.getChildAt(0).findViewById(R.id.tv_statistics_str2)).getText().toString());
+		png(a, "bg-statistics-two");
+	}
 }
